The blog sync tests only cover a single fetch per test and a sync that changes nothing. The fetch helper returns as soon as any status code has arrived, so a test cannot fetch twice and then check the result of the second fetch. The cases that matter most for keeping stored blogs correct across repeated syncs are not covered at all. These are a renamed blog, a blog that disappears from the feed, one account's sync touching another account's rows, a blog created between fetches, and a refused token arriving after a good fetch. Each of them should be pinned down.

Today `fetchBlogs` registers the session listener, asks the session for the blogs, and then runs the services until `mCodes` is no longer empty. That works for the tests that fetch once. A second call in the same test, though, finds the list already non-empty. `runServicesUntil` would then return before the new request has done anything. Whatever the test asserts afterwards would describe the first fetch, not the second. This is why every server-backed test fetches exactly once. Any scenario about what happens on a later fetch cannot be written with the helper as it stands.

I want the helper to wait for the completion of the request it starts. I will remember how many codes were collected before the request and run the services until the list has grown past that count. The lambda captures a local int that never changes, so it is effectively final. The first fetch of a test behaves exactly as before, because the count before it is zero and "size greater than zero" is the same as "not empty". The comment on the listener stays true. I will extend it to say that later fetches follow in completion order, and the javadoc on the helper gets a sentence saying a test may now fetch more than once.

Here is an example. A test fetches twice and both requests succeed. Under the present helper, the second `runServicesUntil` returns at once because `mCodes` holds `[200]`. The second request may still be pending when the assertions run, so a check that two blogs are stored can fail or pass by accident. Under the new helper, the second call records a count of 1 and waits until `mCodes` has two entries. `mCodes` ends as `[200, 200]`, and the database reflects the second response.

With that in place, the first new server-backed case fetches a chef account that has one blog on the test server. It then adds a second blog to the server and fetches again. It asserts that `mCodes` equals a list of 200 and 200, and that the account now has both blogs, in the same order the first existing test relies on. `Arrays.asList(200, 200)` compares equal to the `ArrayList` of boxed codes, because list equality is defined element by element across implementations.

The second server-backed case pairs with the existing refused-token test. That test only shows that a 401 on a fresh account stores nothing. It does not show what happens to an account that already has blogs. A refused token says nothing about which blogs exist, so the stored rows should survive. The new case fetches successfully, sets the auth token to "refused" through `AccountManager` the same way the existing test does, and fetches again. It expects the codes to be 200 then 401, with the one blog still stored. This relies on the service probably reading the token from the account manager on each request rather than holding on to the first one. The existing test sets the token before its only fetch, so I still have to check that the token is not cached between requests.

The other gaps are about `BlogsSyncModel.doSync` itself. The existing unchanged-blog test builds a `BlogEntity` by hand over about ten lines: an id tag, a title, fixed dates, an alternate link and a post link, and two extended properties. Writing three more tests that way would bury what each one varies. So I will pull the construction into a static helper next to `link` and `property`. It takes the user number, the blog number, the title, the url and the album id. The post link is derived from the url by appending "feeds/posts". The public flag stays "true" and both dates stay at `new Date(1000)`. The comment about fixed dates moves onto the helper, where it now explains why every entity it builds is stable across syncs.

The existing test then becomes a single call with "5", "51", "Cy's blog", "http://cy.example.com/" and "551". It yields exactly the id "tag:blogger.com,1999:user-5.blog-51", the links "http://cy.example.com/" and "http://cy.example.com/feeds/posts", and album "551" that it used before. Its assertions and its comments about the observer are unchanged. The id keeps its current shape because the sync probably derives the stored blog id from that tag. Inventing a different format in new tests would test the parser instead of the sync.

The first new sync case is a rename. It syncs an editor account's blog, then syncs the same id with a new title. It expects one row carrying the new title and the same url. A duplicate row or a stale title would both be bugs. I do not want this test to depend on whether the sync decides what to rewrite by comparing values or by comparing the updated timestamp. So the renamed entity also gets a later `updated` date, `new Date(2000)`, which is what a real feed reports after an edit. For example, if the first sync stores "Editor's drafts" for blog 71, the second sync with "Editor's essays" must leave exactly one blog titled "Editor's essays".

The second sync case is a deletion. It syncs two blogs for an archivist account and then syncs only the first. It expects the second to be gone and the first to remain. The existing observer comment already speaks of rows being inserted, updated or deleted by a sync, so deletion of blogs absent from the list is part of the contract the file assumes. Nothing pins it down yet.

The third sync case guards the scope of that deletion. It syncs one blog for a first account and then a different blog for a second account. Each account must still see exactly its own blog. If the sync deleted "everything not in this list" without filtering by account, the second call would wipe the first account. The deletion test alone would not notice that, because it only ever uses one account.

I considered asserting content notifications for the rename, mirroring the observer in the unchanged-blog test. What the tests really care about is the stored state. The notification uris depend on provider details I would rather not tie these tests to, so the new cases query through `BlogDbHelper.queryBlogs` like the other tests do.

Account names and server users are distinct in every new test: chef, locked, editor, archivist, first and second. The test server is a static shared instance, and blogs added by one test could otherwise leak into another's fetch. Album ids and blog numbers are also distinct, for the same reason.

No new imports are needed. `Arrays`, `Date`, `List`, `Blog`, `BlogEntity`, `Account`, `AccountManager`, `SERVER`, `addAccount` and `BlogsSyncModel` are all imported and used in the same way already. No existing assertion is dropped or weakened. The only behavioural change to shared code is that the fetch helper waits for its own request, which is strictly more precise than before.

@@ -42,19 +42,22 @@
     @Override
     public void onBlogsGetComplete(AppSession session, String account, int statusCode,
         String responseData, Exception error, List<BlogEntity> blogs) {
-      // Each test gets a new list, so mCodes.get(0) is always this test's first fetch.
+      // Each test gets a new list, so mCodes.get(0) is always this test's first fetch and later
+      // fetches follow in the order they complete.
       mCodes.add(statusCode);
     }
   };
 
   /**
    * The listener is added before the request so the completion cannot be missed, and removed
-   * afterwards because the active session is shared by all tests.
+   * afterwards because the active session is shared by all tests. The services run until this
+   * request's code arrives, so a test can fetch more than once.
    */
   private void fetchBlogs(String account) throws Exception {
+    int codesBefore = mCodes.size();
     AppSession.getActiveSession().addListener(mListener);
     AppSession.getActiveSession().getBlogs(mContext, account);
-    runServicesUntil(() -> !mCodes.isEmpty());
+    runServicesUntil(() -> mCodes.size() > codesBefore);
     AppSession.getActiveSession().removeListener(mListener);
   }
 
@@ -76,6 +79,22 @@
     assertEquals("502", blogs.get(1).getPicasaAlbumId());
   }
 
+  @Test
+  public void aSecondFetchAddsTheBlogCreatedSinceTheFirst() throws Exception {
+    addAccount("chef@example.com", "chef");
+    SERVER.addBlog("chef", "31", "Chef's recipes", "http://recipes.example.com/", true, "701");
+    fetchBlogs("chef@example.com");
+    SERVER.addBlog("chef", "32", "Chef's garden", "http://garden.example.com/", true, "702");
+
+    fetchBlogs("chef@example.com");
+
+    assertEquals(Arrays.asList(200, 200), mCodes);
+    List<Blog> blogs = BlogDbHelper.queryBlogs(mContext, "chef@example.com");
+    assertEquals(2, blogs.size());
+    assertEquals("Chef's recipes", blogs.get(0).getTitle());
+    assertEquals("Chef's garden", blogs.get(1).getTitle());
+  }
+
   private static Link link(String rel, String href) {
     Link link = new Link();
     link.rel = rel;
@@ -90,17 +109,26 @@
     return property;
   }
 
+  /**
+   * A public blog as the feed returns it. Fixed dates make a second sync of the same entity see
+   * exactly the same values as the first.
+   */
+  private static BlogEntity blogEntity(String user, String number, String title, String url,
+      String albumId) {
+    BlogEntity blog = new BlogEntity();
+    blog.id = "tag:blogger.com,1999:user-" + user + ".blog-" + number;
+    blog.title = title;
+    blog.published = blog.updated = new Date(1000);
+    blog.links = Arrays.asList(link("alternate", url),
+        link("http://schemas.google.com/g/2005#post", url + "feeds/posts"));
+    blog.extendedProperty = Arrays.asList(property("IS_PUBLIC_BLOG", "true"),
+        property("PICASAWEB_ALBUM_ID", albumId));
+    return blog;
+  }
+
   @Test
   public void anUnchangedBlogIsNotRewrittenWhateverTheOrderOfItsLinks() {
-    BlogEntity blog = new BlogEntity();
-    blog.id = "tag:blogger.com,1999:user-5.blog-51";
-    blog.title = "Cy's blog";
-    // Fixed dates make the second sync see exactly the same values as the first.
-    blog.published = blog.updated = new Date(1000);
-    blog.links = Arrays.asList(link("alternate", "http://cy.example.com/"),
-        link("http://schemas.google.com/g/2005#post", "http://cy.example.com/feeds/posts"));
-    blog.extendedProperty = Arrays.asList(property("IS_PUBLIC_BLOG", "true"),
-        property("PICASAWEB_ALBUM_ID", "551"));
+    BlogEntity blog = blogEntity("5", "51", "Cy's blog", "http://cy.example.com/", "551");
     // The first sync stores the blog before the observer is registered, so only the second sync's
     // notifications are counted.
     BlogsSyncModel.doSync(mContext, Arrays.asList(blog), "cy@example.com");
@@ -121,6 +149,55 @@
   }
 
   @Test
+  public void aRenamedBlogIsUpdatedInPlace() {
+    BlogsSyncModel.doSync(mContext,
+        Arrays.asList(blogEntity("7", "71", "Editor's drafts", "http://editor.example.com/", "771")),
+        "editor@example.com");
+    BlogEntity renamed =
+        blogEntity("7", "71", "Editor's essays", "http://editor.example.com/", "771");
+    // The feed reports a later update time for a blog that was edited.
+    renamed.updated = new Date(2000);
+
+    BlogsSyncModel.doSync(mContext, Arrays.asList(renamed), "editor@example.com");
+
+    List<Blog> blogs = BlogDbHelper.queryBlogs(mContext, "editor@example.com");
+    assertEquals(1, blogs.size());
+    assertEquals("Editor's essays", blogs.get(0).getTitle());
+    assertEquals("http://editor.example.com/", blogs.get(0).getUrl());
+  }
+
+  @Test
+  public void aBlogMissingFromTheNextSyncIsDeleted() {
+    BlogEntity kept = blogEntity("8", "81", "Archive", "http://archive.example.com/", "881");
+    BlogEntity dropped = blogEntity("8", "82", "Old archive", "http://old.example.com/", "882");
+    BlogsSyncModel.doSync(mContext, Arrays.asList(kept, dropped), "archivist@example.com");
+
+    BlogsSyncModel.doSync(mContext, Arrays.asList(kept), "archivist@example.com");
+
+    List<Blog> blogs = BlogDbHelper.queryBlogs(mContext, "archivist@example.com");
+    assertEquals(1, blogs.size());
+    assertEquals("Archive", blogs.get(0).getTitle());
+  }
+
+  @Test
+  public void syncingOneAccountLeavesAnotherAccountsBlogsAlone() {
+    BlogsSyncModel.doSync(mContext,
+        Arrays.asList(blogEntity("9", "91", "First blog", "http://first.example.com/", "991")),
+        "first@example.com");
+
+    BlogsSyncModel.doSync(mContext,
+        Arrays.asList(blogEntity("10", "101", "Second blog", "http://second.example.com/", "1001")),
+        "second@example.com");
+
+    List<Blog> firsts = BlogDbHelper.queryBlogs(mContext, "first@example.com");
+    assertEquals(1, firsts.size());
+    assertEquals("First blog", firsts.get(0).getTitle());
+    List<Blog> seconds = BlogDbHelper.queryBlogs(mContext, "second@example.com");
+    assertEquals(1, seconds.size());
+    assertEquals("Second blog", seconds.get(0).getTitle());
+  }
+
+  @Test
   public void aRefusedTokenStoresNoBlogs() throws Exception {
     Account bob = addAccount("bob@example.com", "bob");
     SERVER.addBlog("bob", "21", "Bob's blog", "http://bob.example.com/", true, "601");
@@ -131,6 +208,22 @@
 
     assertEquals(Integer.valueOf(401), mCodes.get(0));
     assertTrue(BlogDbHelper.queryBlogs(mContext, "bob@example.com").isEmpty());
+  }
+
+  @Test
+  public void aRefusedTokenKeepsTheBlogsAlreadyStored() throws Exception {
+    Account locked = addAccount("locked@example.com", "locked");
+    SERVER.addBlog("locked", "51", "Locked blog", "http://locked.example.com/", true, "901");
+    fetchBlogs("locked@example.com");
+    // A refused token says nothing about which blogs exist, so it must not empty the account.
+    AccountManager.get(mContext).setAuthToken(locked, "blogger", "refused");
+
+    fetchBlogs("locked@example.com");
+
+    assertEquals(Arrays.asList(200, 401), mCodes);
+    List<Blog> blogs = BlogDbHelper.queryBlogs(mContext, "locked@example.com");
+    assertEquals(1, blogs.size());
+    assertEquals("Locked blog", blogs.get(0).getTitle());
   }
 
   @Test
